In BASE-N mode the rule "a digit is only accepted if the current base allows it" is written out sixteen times. Each of the six hex-letter handlers (A–F) and each of the ten decimal-digit handlers repeats the same check, the same refresh for a rejected digit and, for the letters, the same insertion sequence. Any future change to how rejected digits or letter insertion behave has to be made in sixteen places, and they can easily drift apart. Digit entry should have one shared path that every digit key goes through, with exactly the behaviour users get today.

Each of the hex handlers, `onHexAKey` through `onHexFKey`, has the same body. It asks `base.isValidDigit` about its own letter. If the base rejects the letter, it calls `onExpressionChanged()` and returns false. Otherwise it takes `display.getCount()` as the index, adds the matching `TokenFactory.createDigitX()` token to `expressions` at that index, calls `display.setIconRes(display.getCount()+1)`, calls `onExpressionChanged()` again and returns false. The six copies differ only in the letter and in the factory method they call.

The decimal handlers, `onOnePressed` through `onZeroPressed`, follow the same pattern in a shorter form. Each asks `base.isValidDigit` about its digit. On rejection it calls `onExpressionChanged()` and returns. Otherwise it delegates to the inherited handler of the same name. The two comments above these groups already say that both follow one rule. The code just does not express that rule once.

The cost is maintenance and consistency. If the reaction to a rejected digit ever changes, for example to give the user some feedback instead of quietly re-running the live evaluation, every one of the sixteen handlers has to change in the same way. The same holds if the hex insertion point changes to follow the general insertion path. Missing one handler would make a single key behave differently from the others. This is easy to overlook because the handlers are reached indirectly: through `consumeClick`, and through the variable-key aliases such as `onVariableAKey`, `onVariableBKey`, `onVariableDKey`, `onVariableEKey` and `onHypLongClick`.

I want two private helpers. The first, `acceptsDigit(char)`, holds the base check together with its rejection side effect. It returns true when `base.isValidDigit` accepts the character. Otherwise it calls `onExpressionChanged()` and returns false. Every digit handler, hex or decimal, goes through it. That leaves one place to change if rejected digits should ever be handled differently.

The second, `insertHexDigit(char)`, holds the whole A–F path. It calls `acceptsDigit` first. It then computes the index from `display.getCount()` and adds the right token, chosen with a switch on the character that calls the same six `TokenFactory` methods the handlers call today. After that it advances with `display.setIconRes(display.getCount()+1)`, calls `onExpressionChanged()` and returns false.

I considered passing the token into the helper instead of switching on the character. I prefer the switch. The handlers currently pass the factory's result straight to `expressions.add`, and keeping those exact calls avoids assuming anything about the declared return type of the factory methods. It also keeps the letter used for the base check tied to the token that gets inserted, so no caller can pair 'A' with the B token by mistake.

The default branch of that switch throws an `IllegalArgumentException` naming the character. None of the six callers can reach it, because each passes its own letter, which is also a valid case label. Throwing makes any future misuse loud. Returning false there would skip the `onExpressionChanged()` call and look like a silently swallowed key.

Once the helpers exist, each hex handler shrinks to a single `return insertHexDigit('X');`. Each decimal handler becomes `if(acceptsDigit('N')) super.onNPressed();`. The public signatures, the `@Override` annotations and the return values stay as they are. The hex handlers return false on both paths today and still do, so `onVariableBKey`, which returns `onHexBKey()`, keeps returning false. `ResultMenuController` and `CalculatorKeyboard`, which hold this fragment, use it through its public type and methods, and those do not change.

The call order also has to match what users see today. On rejection, the old code calls `onExpressionChanged()` once and inserts nothing, and `acceptsDigit` does exactly that. On acceptance of a hex letter, the old code has no `onExpressionChanged()` before the insertion and one after it. The helper keeps that order, because `acceptsDigit` only calls `onExpressionChanged()` on the rejecting path. For decimal digits the inherited handler is called only when the digit is accepted, as before. Since `onExpressionChanged` is overridden here to run the live `evaluate()`, a rejected key still triggers one refresh of the shown value, and an accepted hex key still triggers exactly one.

Here is a concrete case. Suppose the base is `NumberBase.BINARY` and the user presses the key that reaches `onSevenPressed`. Today `base.isValidDigit('7')` decides it. Assuming binary rejects '7', the handler calls `onExpressionChanged()` and returns without touching `expressions`. After the rewrite, `acceptsDigit('7')` makes the same query, makes the same single call and returns false, so `super.onSevenPressed()` is skipped. The expression list is identical in both versions.

A second case: the base is `NumberBase.HEXADECIMAL`, and `btn_neg` reaches `onHexAKey` with `display.getCount()` returning 3. Today, assuming hex accepts 'A', the handler adds `TokenFactory.createDigitA()` at index 3, then calls `setIconRes` with `display.getCount()+1` evaluated after the add, then `onExpressionChanged()`, and returns false. After the rewrite, `insertHexDigit('A')` computes the same index 3, adds the same token, makes the same `setIconRes` and `onExpressionChanged()` calls in the same order, and returns false.

Two comments need updating. The comment above the hex handlers currently states the base rule. It moves above the helpers, where the rule now lives, and says that a rejected digit leaves the expression alone and only refreshes the live value. The comment above the decimal handlers claimed those handlers perform the check themselves. It should now say that they share the base check with the hex digits.

The tests should pin down the exact behaviour the refactor must keep. In decimal base, each of the A–F handlers should leave `expressions` unchanged and return false. In hexadecimal base, each should insert the token for its own letter, not a neighbouring one, at the position `display.getCount()` reports, and return false. In binary base, '2' through '9' should add nothing while '0' and '1' reach the inherited handlers. Finally, the variable-key aliases (`onVariableAKey`, `onVariableBKey`, `onVariableDKey`, `onVariableEKey`, `onVariableFKey`) should still insert the same letters as the keys they forward to.

@@ -397,88 +397,60 @@
     public void onReciprocalKey() {
 
     }
-    // Hex digits are only accepted when the current base allows them.
-    @Override
-    public boolean onHexAKey() {
-        if(!base.isValidDigit('A')) {
-            onExpressionChanged();
-            return false;
-        }
+    // Digits are only accepted when the current base allows them; a rejected digit
+    // leaves the expression as it is and only refreshes the shown value.
+    private boolean acceptsDigit(char digit) {
+        if(base.isValidDigit(digit)) return true;
+        onExpressionChanged();
+        return false;
+    }
+
+    // Inserts one of the hex digits A-F, if the current base allows it.
+    private boolean insertHexDigit(char digit) {
+        if(!acceptsDigit(digit)) return false;
         int index=display.getCount();
-        expressions.add(index, TokenFactory.createDigitA());
+        switch (digit) {
+            case 'A': expressions.add(index, TokenFactory.createDigitA()); break;
+            case 'B': expressions.add(index, TokenFactory.createDigitB()); break;
+            case 'C': expressions.add(index, TokenFactory.createDigitC()); break;
+            case 'D': expressions.add(index, TokenFactory.createDigitD()); break;
+            case 'E': expressions.add(index, TokenFactory.createDigitE()); break;
+            case 'F': expressions.add(index, TokenFactory.createDigitF()); break;
+            default: throw new IllegalArgumentException("Not a hex digit: "+digit);
+        }
         display.setIconRes(display.getCount()+1);
         onExpressionChanged();
-        return false;    
+        return false;
+    }
+
+    @Override
+    public boolean onHexAKey() {
+        return insertHexDigit('A');
     }
 
     @Override
     public boolean onHexBKey() {
-        if(!base.isValidDigit('B')) {
-            onExpressionChanged();
-            return false;
-        }
-        int index=display.getCount();
-        expressions.add(index, TokenFactory.createDigitB());
-        display.setIconRes(display.getCount()+1);
-        onExpressionChanged();
-        return false;
-
+        return insertHexDigit('B');
     }
 
     @Override
     public boolean onHexCKey() {
-        if(!base.isValidDigit('C')) {
-            onExpressionChanged();
-            return false;
-        }
-        int index=display.getCount();
-        expressions.add(index, TokenFactory.createDigitC());
-        display.setIconRes(display.getCount()+1);
-        onExpressionChanged();
-        return false;
-
+        return insertHexDigit('C');
     }
 
     @Override
     public boolean onHexDKey() {
-        if(!base.isValidDigit('D')) {
-            onExpressionChanged();
-            return false;
-        }
-        int index=display.getCount();
-        expressions.add(index, TokenFactory.createDigitD());
-        display.setIconRes(display.getCount()+1);
-        onExpressionChanged();
-        return false;
-
+        return insertHexDigit('D');
     }
 
     @Override
     public boolean onHexEKey() {
-        if(!base.isValidDigit('E')) {
-            onExpressionChanged();
-            return false;
-        }
-        int index=display.getCount();
-        expressions.add(index, TokenFactory.createDigitE());
-        display.setIconRes(display.getCount()+1);
-        onExpressionChanged();
-        return false;
-
+        return insertHexDigit('E');
     }
 
     @Override
     public boolean onHexFKey() {
-        if(!base.isValidDigit('F')) {
-            onExpressionChanged();
-            return false;
-        }
-        int index=display.getCount();
-        expressions.add(index, TokenFactory.createDigitF());
-        display.setIconRes(display.getCount()+1);
-        onExpressionChanged();
-        return false;
-
+        return insertHexDigit('F');
     }
 
     @Override
@@ -496,95 +468,55 @@
         onHexFKey();
     }
 
-    // Decimal digits are only accepted when the current base allows them.
+    // Decimal digits share the base check with the hex digits.
     @Override
     public void onOnePressed() {
-        if(!base.isValidDigit('1')) {
-            onExpressionChanged();
-            return;
-        }
-        super.onOnePressed();
+        if(acceptsDigit('1')) super.onOnePressed();
     }
 
     @Override
     public void onTwoPressed() {
-        if(!base.isValidDigit('2')) {
-            onExpressionChanged();
-            return;
-        }
-        super.onTwoPressed();
+        if(acceptsDigit('2')) super.onTwoPressed();
     }
 
     @Override
     public void onThreePressed() {
-        if(!base.isValidDigit('3')) {
-            onExpressionChanged();
-            return;
-        }
-        super.onThreePressed();
+        if(acceptsDigit('3')) super.onThreePressed();
     }
 
     @Override
     public void onFourPressed() {
-        if(!base.isValidDigit('4')) {
-            onExpressionChanged();
-            return;
-        }
-        super.onFourPressed();
+        if(acceptsDigit('4')) super.onFourPressed();
     }
 
     @Override
     public void onFivePressed() {
-        if(!base.isValidDigit('5')) {
-            onExpressionChanged();
-            return;
-        }
-        super.onFivePressed();
+        if(acceptsDigit('5')) super.onFivePressed();
     }
 
     @Override
     public void onSixPressed() {
-        if(!base.isValidDigit('6')) {
-            onExpressionChanged();
-            return;
-        }
-        super.onSixPressed();
+        if(acceptsDigit('6')) super.onSixPressed();
     }
 
     @Override
     public void onSevenPressed() {
-        if(!base.isValidDigit('7')) {
-            onExpressionChanged();
-            return;
-        }
-        super.onSevenPressed();
+        if(acceptsDigit('7')) super.onSevenPressed();
     }
 
     @Override
     public void onEightPressed() {
-        if(!base.isValidDigit('8')) {
-            onExpressionChanged();
-            return;
-        }
-        super.onEightPressed();
+        if(acceptsDigit('8')) super.onEightPressed();
     }
 
     @Override
     public void onNinePressed() {
-        if(!base.isValidDigit('9')) {
-            onExpressionChanged();
-            return;
-        }
-        super.onNinePressed();
+        if(acceptsDigit('9')) super.onNinePressed();
     }
 
     @Override
     public void onZeroPressed() {
-        if(!base.isValidDigit('0')) {
-            onExpressionChanged();
-            return;
-        }
-        super.onZeroPressed();
+        if(acceptsDigit('0')) super.onZeroPressed();
     }
 
     @Override
